Creating a policy command accepts any policy ID and business command class, including a missing ID, a blank class name or a name padded with whitespace. These two values form the record's primary key, so a bad one fails obscurely later or leaves an unusable row. Creation should refuse such values with a create error saying which value is wrong. Valid values must work as before.

ejbCreate takes argPolicyId and argBusinesCmdClass and hands both straight to super.ejbCreate without looking at them. The two values together make up the PolicyCommandKey it returns, so whatever comes in becomes the identity of the record. A null in either place probably surfaces only when the row is inserted, as a persistence error that says little about which argument was at fault. A blank or padded class name is worse, because the database may well accept it, and the result is a policy command whose class can probably never be resolved.

I want the check to run before the call to the base class, so that a refused creation leaves the bean's fields untouched and no key is built. The method already declares javax.ejb.CreateException, which is the natural way to say that the arguments do not allow an entity to be created. Using it means the signature stays the same and callers need no new catch clause. An IllegalArgumentException would be a poorer fit, since a container treats an unchecked exception from a bean as a system failure and the caller loses the plain message.

For padding, the alternative is to trim the name quietly and carry on. I decide against that: the caller would then hold a class name that differs from the one in the key, and a later lookup with its own value could miss the record. Refusing is clearer, and putting the value in quotes in the message makes the stray blank visible. I test for null and blank first, so the padding test only ever sees a name with some content. Whitespace inside the name is left alone, as is any question of whether the class exists; neither belongs in a check on key values at this point.

Some examples show the difference. With policy ID 10001 and "com.example.DiscountCmd", the values reach super.ejbCreate today and still do, unchanged. With 10001 and three spaces, today the spaces are passed on as the class name; with the check, a CreateException says that businessCmdClass is required for policy 10001. With 10001 and "com.example.DiscountCmd " the trailing blank goes into the key today, and afterwards the call is refused with the quoted name in the message. With a null policy ID the message names policyId, whatever the class name is.

Both the home beans and LitePolicyCommand call ejbCreate directly, so checking inside the method covers those paths without touching them. A test should pin down each refused case: a null ID, a null name, an empty name, a blank name, and a name padded at either end. It should also confirm that a valid pair still returns the key from the base class. Whether any existing import data carries padded class names still has to be checked, because such data would now be refused.

@@ -44,6 +44,28 @@
             this.setProperties(localProperties);
     }
 
+    /**
+     * Refuses values that cannot form a usable primary key. The class name is not trimmed here,
+     * because the caller would then hold a name that differs from the one in the key.
+     */
+    private void _checkPrimaryKey(java.lang.Long policyId, java.lang.String businessCmdClass)
+        throws javax.ejb.CreateException {
+        if (policyId == null) {
+            throw new javax.ejb.CreateException("policyId is required to create a policy command");
+        }
+
+        String trimmedCmdClass = businessCmdClass == null ? "" : businessCmdClass.trim();
+        if (trimmedCmdClass.length() == 0) {
+            throw new javax.ejb.CreateException(
+                "businessCmdClass is required to create a policy command for policy " + policyId);
+        }
+        if (!trimmedCmdClass.equals(businessCmdClass)) {
+            throw new javax.ejb.CreateException(
+                "businessCmdClass \"" + businessCmdClass + "\" for policy " + policyId
+                    + " must not start or end with whitespace");
+        }
+    }
+
     protected Vector _getLinks() {
         //
         // Return a list of all the links that depend on the primary key of this object.
@@ -81,6 +103,9 @@
 
     public PolicyCommandKey ejbCreate(java.lang.Long argPolicyId, java.lang.String argBusinesCmdClass)
         throws javax.ejb.CreateException, FinderException, NamingException {
+        // Both values become the primary key, so bad ones are refused before the base class
+        // takes them over.
+        _checkPrimaryKey(argPolicyId, argBusinesCmdClass);
         return super.ejbCreate(argPolicyId, argBusinesCmdClass);
     }
 
